The band colours of the shared dialog frame can only be chosen once, through the constructor. A dialog whose state changes while it is open, for example from a neutral to a warning look, has to be thrown away and rebuilt. The class comment also says callers may pass null for a band, yet doing so crashes the constructor with a NullPointerException. Callers should be able to restyle the top and bottom bands at any time, before or after the dialog is shown. Passing null should leave that band, and the bottom triangle, out of the frame.

Today the constructors hand the two Color values straight to setUp. setUp sets the content view to the shared frame layout and then picks a background drawable for each band with `top.equals(WHITE)` and `bottom.equals(WHITE)`. For the bottom band it also tints the triangle ImageView with R.color.White or R.color.Orange. The chosen colours are never stored anywhere. The styling logic lives inline in setUp, so nothing can reapply it later. Once a StylingDialog exists, its look is fixed.

The second gap is in the comment on the private enum. It says code outside can pass WHITE, ORANGE "or null". The enum really is reachable only through those two public constants, and null is the only other value a caller can write. But setUp calls `top.equals(WHITE)` on the argument right after setting the content view. A null top therefore throws a NullPointerException before the content is even inflated. The same happens for a null bottom once the top block has run. So the one extra value the comment promises is the one that breaks the dialog.

My plan is to give null a meaning and make the band styling reusable. A null band means "this band is not part of the frame": the band view is set to View.GONE, and for the bottom band the triangle is hidden too. I hide the triangle explicitly because I cannot assume it is a child of the bottom band layout. It probably sits next to it in the shared layout. Hiding both costs nothing and is right in either case.

For reuse, I move the two inline blocks into private applyTopColor and applyBottomColor methods. They read the colour from two new fields, topColor and bottomColor. Public setTopColor, setBottomColor and setColors store a value and reapply it. Two getters return the current values so a caller can ask what the dialog shows before toggling it. The getters return the private enum type. That is legal Java, and a caller can compare the result against StylingDialog.WHITE or ORANGE without naming the type. That matches how the existing constants are already used, for example where a subclass passes StylingDialog.ORANGE twice to the four-argument constructor.

setUp itself does not call the public setters. It assigns the fields and calls the private apply methods directly. setUp runs inside the constructor. If a subclass ever overrode setTopColor, an overridable call at that point would run subclass code before the subclass's own fields are initialised. Keeping the constructor path on private methods avoids that. The public methods stay a thin layer on top.

Each apply method looks its views up with findViewById on every call instead of caching them in fields. The lookups are cheap, the views exist from the moment setContentView runs at the top of setUp, and caching would add more state for no gain. Because the views exist from construction onward, the setters work in every phase: before show, while showing, and after dismiss. The dialog's content view is not torn down by dismiss. Like any view change, the setters must be called on the UI thread, as callers of this dialog presumably already do.

When a colour is non-null, the apply method first sets the band back to View.VISIBLE. Without that, a band hidden with null and later set to ORANGE would keep its drawable updated but stay invisible. The bottom method does the same for the triangle. After that comes the branching the file already has: only WHITE is tested and anything else takes the orange branch. I keep the existing comment explaining this and move it into applyBottomColor with the logic it describes. The drawables and colour resources stay exactly the ones setUp uses now, so nothing in the frame's resources changes.

A concrete case: `new StylingDialog(ctx, layout, ORANGE, null)`. Today the top band gets style_styling_dialog_orange_top. Then `bottom.equals(WHITE)` throws a NullPointerException and no dialog is returned. Afterwards the top band is the same, and the bottom band and triangle are GONE. The window is still made transparent and full width, and the caller's layout is still inflated into dialog_content_layout. A second case: a dialog built with the four-argument constructor as (ORANGE, ORANGE) and later sent `setBottomColor(StylingDialog.WHITE)`. Today there is no way to do this. Afterwards the bottom band switches to style_styling_dialog_white_bottom, the triangle is tinted with R.color.White, and the top band keeps its orange drawable.

Existing callers see no change. The two-argument constructor still passes WHITE, WHITE. The four-argument constructor still accepts the same arguments. Non-null values take exactly the drawable and tint choices they take today, with only a redundant View.VISIBLE added on views that are visible already. The subclasses define their own private setUp overloads with different parameter lists. Those are private to each subclass and do not interact with the new methods. A subclass might already declare a public method with one of the new names, but that seems unlikely and should be checked once. The show override and the window sizing are untouched.

Some comments become false and have to be mended. The file header says setUp picks the band drawables and tints the triangle. It should now say that setUp hands the colours to the band styling, that the bands can be restyled later, and that null hides a band. The enum comment should spell out what null does instead of just listing it. The comment inside setUp about testing only for WHITE moves with the code it explains. The new import of android.view.View is needed for the visibility constants and for holding the band views.

A test should pin down four things. A null top or bottom no longer throws and leaves the matching views GONE. For the bottom band this includes the triangle. Setting a colour after a null makes the band visible again with the right drawable. The getters report what was last set, including values from the constructor. A small instrumentation test could build the dialog on an Activity, call setColors(null, ORANGE), and check the visibility of dialog_separator_layout_top, dialog_separator_layout_bottom and the triangle. It could then call setTopColor(WHITE) and check that the top band becomes visible.

I am deliberately not adding a third colour or free-form tinting. The band drawables exist only in white and orange variants, and the enum mirrors that. Arbitrary colours would need new resources this class cannot supply. Restyling and hiding with the existing two variants covers the need without touching the layout or drawables.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's layout in a shared dialog frame whose top and bottom bands are white or orange,
  * stretched to the full screen width on a see-through window. Both constructors pass into setUp,
- * which picks the band drawables, tints the bottom triangle and inflates the caller's layout into
- * the frame's content area. show declines to display when the owning Activity is already
- * finishing.
+ * which hands the band colours to the band styling and inflates the caller's layout into the
+ * frame's content area. The bands can be restyled at any time afterwards, and a null colour
+ * leaves that band (and for the bottom, its triangle) out of the frame. show declines to display
+ * when the owning Activity is already finishing.
  */
 package com.belsator.abertis.aae.Dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,8 +25,13 @@
 
     private Context context;
 
+    // Colours currently applied to the bands; null means the band is hidden.
+    private Color topColor;
+    private Color bottomColor;
+
     /**
-     * Private enum, so code outside can only pass the WHITE and ORANGE constants below, or null.
+     * Private enum, so code outside can only pass the WHITE and ORANGE constants below, or null
+     * to leave a band out of the frame.
      */
     private enum Color {
         White, Orange;
@@ -58,21 +65,12 @@
         setContentView(R.layout.dialog_styling);
 
         //Set Top background
-        if (top.equals(WHITE))
-            findViewById(R.id.dialog_separator_layout_top).setBackgroundResource(R.drawable.style_styling_dialog_white_top);
-        else
-            findViewById(R.id.dialog_separator_layout_top).setBackgroundResource(R.drawable.style_styling_dialog_orange_top);
+        this.topColor = top;
+        applyTopColor();
 
         //Set Bottom background and triangle color
-        if (bottom.equals(WHITE)) {
-            // Each band only tests for WHITE; any other value takes the orange branch, and the
-            // bottom triangle is tinted to match its band.
-            findViewById(R.id.dialog_separator_layout_bottom).setBackgroundResource(R.drawable.style_styling_dialog_white_bottom);
-            ((ImageView) findViewById(R.id.dialog_separator_layout_bottom_trinagle)).setColorFilter((getContext().getResources().getColor(R.color.White)));
-        } else {
-            findViewById(R.id.dialog_separator_layout_bottom).setBackgroundResource(R.drawable.style_styling_dialog_orange_bottom);
-            ((ImageView) findViewById(R.id.dialog_separator_layout_bottom_trinagle)).setColorFilter((getContext().getResources().getColor(R.color.Orange)));
-        }
+        this.bottomColor = bottom;
+        applyBottomColor();
         // A transparent window background means only the layout's own drawables show, not the
         // default dialog panel.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -87,6 +85,76 @@
 
         // Inflating with the frame as root attaches the caller's views inside the content area.
         getLayoutInflater().inflate(layout_id, layout_content);
+    }
+
+    /**
+     * Restyles the top band, before or after the dialog is shown. Passing null hides the band.
+     */
+    public void setTopColor(Color top) {
+        this.topColor = top;
+        applyTopColor();
+    }
+
+    /**
+     * Restyles the bottom band and its triangle, before or after the dialog is shown.
+     * Passing null hides both.
+     */
+    public void setBottomColor(Color bottom) {
+        this.bottomColor = bottom;
+        applyBottomColor();
+    }
+
+    public void setColors(Color top, Color bottom) {
+        setTopColor(top);
+        setBottomColor(bottom);
+    }
+
+    public Color getTopColor() {
+        return topColor;
+    }
+
+    public Color getBottomColor() {
+        return bottomColor;
+    }
+
+    private void applyTopColor() {
+        View band = findViewById(R.id.dialog_separator_layout_top);
+
+        if (topColor == null) {
+            band.setVisibility(View.GONE);
+            return;
+        }
+
+        band.setVisibility(View.VISIBLE);
+
+        if (topColor.equals(WHITE))
+            band.setBackgroundResource(R.drawable.style_styling_dialog_white_top);
+        else
+            band.setBackgroundResource(R.drawable.style_styling_dialog_orange_top);
+    }
+
+    private void applyBottomColor() {
+        View band = findViewById(R.id.dialog_separator_layout_bottom);
+        ImageView triangle = (ImageView) findViewById(R.id.dialog_separator_layout_bottom_trinagle);
+
+        if (bottomColor == null) {
+            band.setVisibility(View.GONE);
+            triangle.setVisibility(View.GONE);
+            return;
+        }
+
+        band.setVisibility(View.VISIBLE);
+        triangle.setVisibility(View.VISIBLE);
+
+        if (bottomColor.equals(WHITE)) {
+            // Each band only tests for WHITE; any other value takes the orange branch, and the
+            // bottom triangle is tinted to match its band.
+            band.setBackgroundResource(R.drawable.style_styling_dialog_white_bottom);
+            triangle.setColorFilter((getContext().getResources().getColor(R.color.White)));
+        } else {
+            band.setBackgroundResource(R.drawable.style_styling_dialog_orange_bottom);
+            triangle.setColorFilter((getContext().getResources().getColor(R.color.Orange)));
+        }
     }
 
     @Override
